Every routed request that passes the gateway filter has its query parameters rebuilt, and that rebuild does more work than it needs to. It asks the Zuul request utilities for the client's parameters twice. It copies them into a map that starts at the default size and may have to grow once the gateway's own entries are added. The same logic is written out twice, once for excluded APIs and once for token-checked calls. Make the rebuild cheaper and keep it in one place. The parameters that reach the backend service must not change.

The filter is a pre filter with order 0 that runs on every request. Every request that is not a preflight, not one of the built-in token endpoints and not rejected by the token check ends in a query parameter rewrite. If the URL is excluded, `skipValidToken` does the rewrite. If the token is accepted, the tail of `validationAuth` does it. Both copy the client's query parameters into a fresh `HashMap`. The token path then adds `zuulUserId`, `zuulLoginName` and `zuulRealName`. Both paths add `dataJson` when `encKey` is blank and either `encKey` or `encData` was sent. The result is stored with `ctx.setRequestQueryParams`.

The waste is small per request, but it is paid on every request. Each path calls `HTTPRequestUtils.getInstance().getQueryParams()` twice: once in the null test and once in `putAll`. The utility probably returns a map from the context if one is already stored, and otherwise decodes the query string. Either way the second call does nothing the first did not. The target map is a default `HashMap`, which holds twelve entries before it grows. A client with ten parameters plus the gateway's three or four entries therefore pays a rehash on every call. Each injected value also gets an `ArrayList` with the default backing capacity, for a list that only ever holds one element.

My plan is to fetch the client parameters exactly once and to size the target map from the client count plus the number of entries the caller is about to add. The copy and the `dataJson` rule move into small private helpers that both paths share. I considered going further and reusing the map returned by `getQueryParams` instead of copying it. That map may already sit in the context, so writing into it could surprise later filters. It is also null when there is no query string. The copy stays. It just stops doing redundant work.

The map is sized with `(int) (size / 0.75f) + 1`, where `size` is the client count plus the extra entries. For a token-checked request with ten client parameters, `size` is 14 and the requested capacity is 19, which covers all entries without growing. For an excluded request with no query string, `getQueryParams` returns null, `size` is 1 and the capacity is 2. The map then ends up empty or holding only `dataJson`, exactly as now. Single values go into `ArrayList`s of capacity one. I keep them mutable rather than using an immutable singleton list, because other filters or the routing step may probably treat these lists as mutable, and I do not want to find out the hard way.

Order matters and must be kept. Client parameters are copied first, the `zuul` entries are put afterwards so they still override client values of the same name, and `dataJson` comes last. Take a request with `?zuulUserId=9&a=1` and a valid token for user 42. Today it reaches the backend with `zuulUserId=[42]` and `a=[1]` plus the name entries. With the shared helpers it gets the same. A request with `encData=x` and no `encKey` gets `dataJson=[x]` on both paths, unchanged. A request with `encKey=k` gets no `dataJson`, unchanged.

The `encData` and `encKey` reads still use `request.getParameter`, so values from a form body keep counting as they do now. I do not switch them to the parsed query map, because that would silently drop body parameters. `validationAuth` no longer needs its local `request` variable and gets the request from `ctx` when calling the `dataJson` helper. The helpers are called inside the existing `try`, so an exception during the rewrite still becomes `SYSTEM_ERR` with the same log line. `skipValidToken` keeps having no `try`, as before.

Nothing outside the class changes. The public filter methods and the constructor used by the application's bean factory stay as they are. The comments about override order and the Chinese remarks on keeping client parameters and on `dataJson` move with the code they describe, so they stay true.

A test should pin down the resulting query map on both paths. It should cover no query string; client parameters that collide with the `zuul` names; `encData` without `encKey`; `encKey` present but blank; and enough client parameters to exceed the default map size. It should also check that `getQueryParams` is consulted once per rewrite.

@@ -204,31 +204,15 @@
 		        	return ResultStatusCode.FORGED_TOKEN;
 		        }
 	        }
-	        HttpServletRequest request = ctx.getRequest();
-	        Map<String, List<String>> qp = new HashMap<>();
-	        // Copies the client's parameters first, so the additions below keep them.
-	        if (HTTPRequestUtils.getInstance().getQueryParams() != null) { //保留客户端的查询参数
-	        	qp.putAll(HTTPRequestUtils.getInstance().getQueryParams());
-	        }
-	        List<String> tempList = new ArrayList<>();
-	        tempList.add(userId);
+	        // Copies the client's parameters first, so the additions below keep them. Room for the
+	        // three user entries and dataJson is reserved up front.
+	        Map<String, List<String>> qp = copyClientQueryParams(4);
 	        // Put after the copy, so these override any client-sent parameter of the same name.
-	        qp.put("zuulUserId", tempList);
 	        //将用户信息放入参数（前缀为zuul）
-	        tempList = new ArrayList<>();
-	        tempList.add(loginName);
-	        qp.put("zuulLoginName", tempList);
-	        tempList = new ArrayList<>();
-	        tempList.add(realName);
-	        qp.put("zuulRealName", tempList);
-	        String encData = request.getParameter("encData");
-	        String encKey = request.getParameter("encKey");
-	        // 未加密的数据作为dataJson传递
-	        if((encKey != null || encData != null)  && !StringUtils.isNotBlank(encKey)) {
-		        tempList = new ArrayList<>();
-		        tempList.add(encData);
-		        qp.put("dataJson", tempList);
-		    }
+	        qp.put("zuulUserId", singleValue(userId));
+	        qp.put("zuulLoginName", singleValue(loginName));
+	        qp.put("zuulRealName", singleValue(realName));
+	        putDataJson(ctx.getRequest(), qp);
 	        ctx.setRequestQueryParams(qp);
 	        return ResultStatusCode.OK; 
 		}catch(Exception e) {
@@ -241,20 +225,38 @@
 	
 	//跳过token检验
 	private ResultStatusCode skipValidToken(RequestContext ctx) {
-       HttpServletRequest request = ctx.getRequest();
-       Map<String, List<String>> qp = new HashMap<>();
-       if (HTTPRequestUtils.getInstance().getQueryParams() != null) { //保留客户端的查询参数
-    	   qp.putAll(HTTPRequestUtils.getInstance().getQueryParams());
-       }
-       List<String> tempList = new ArrayList<>();
-       String encData = request.getParameter("encData");
-       String encKey = request.getParameter("encKey");
-       // 未加密的数据作为dataJson传递
-       if((encKey != null || encData != null)  && !StringUtils.isNotBlank(encKey)) {
-	       tempList.add(encData);
-	       qp.put("dataJson", tempList);
-       }
+       Map<String, List<String>> qp = copyClientQueryParams(1);
+       putDataJson(ctx.getRequest(), qp);
        ctx.setRequestQueryParams(qp);
        return ResultStatusCode.OK; 
 	}
+
+	/**
+	 * Copies the client's query parameters, fetched once, into a map sized for them plus the
+	 * given number of entries the caller is about to add.
+	 */
+	private Map<String, List<String>> copyClientQueryParams(int extra) {
+		Map<String, List<String>> clientParams = HTTPRequestUtils.getInstance().getQueryParams(); //保留客户端的查询参数
+		int size = (clientParams == null ? 0 : clientParams.size()) + extra;
+		Map<String, List<String>> qp = new HashMap<>((int) (size / 0.75f) + 1);
+		if (clientParams != null) {
+			qp.putAll(clientParams);
+		}
+		return qp;
+	}
+
+	// 未加密的数据作为dataJson传递
+	private void putDataJson(HttpServletRequest request, Map<String, List<String>> qp) {
+		String encData = request.getParameter("encData");
+		String encKey = request.getParameter("encKey");
+		if((encKey != null || encData != null)  && !StringUtils.isNotBlank(encKey)) {
+			qp.put("dataJson", singleValue(encData));
+		}
+	}
+
+	private static List<String> singleValue(String value) {
+		List<String> list = new ArrayList<>(1);
+		list.add(value);
+		return list;
+	}
 }
